Every map the stock-life flow emits makes the scan adapter redraw all of its rows, even when the map is identical to the one it already holds. Upstream flows that re-emit the same values therefore cause redraws that achieve nothing. The tag lists already avoid this. Callers should be able to opt in so that a stock-life map equal in content to the current one is ignored. Behaviour must stay exactly as it is for callers that do not opt in. The tag kinds need no change, since they already skip unchanged data.

In kind 0, `emit` casts the emitted object to a `Map` and runs `Intrinsics.checkNotNullParameter` on it. It then assigns the map to `viewModel.stockLifeByBarcode` and calls `viewModel.refreshRows()`, every time. The comment above it says so, including when the map is unchanged. The tag kinds behave differently. They build a `LinkedHashMap` of id to name and only assign and refresh when `!map.equals(this.viewModel.tagNames)`. So the same collector is careful with tags and careless with stock life. For stock life, a flow that emits the same content repeatedly costs a full row redraw each time.

I don't want to change kind 0 for everyone. Some caller may depend on `refreshRows()` firing on every stock-life emission, for example to pick up changes in other adapter state that this class cannot see. That is probably not the case, but I can't rule it out here, and the comment documents the always-refresh behaviour as intended. So the skip becomes an opt-in flag, and the default keeps today's behaviour.

The flag is a new `public final boolean` field set in the constructor, in the same style as `kind` and `viewModel`. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor and passes `false`. The new constructor takes the flag as the third argument and assigns all three fields. Nothing that constructs the collector today changes meaning.

The check in kind 0 goes after the null-parameter check, not before it. That way a null map still fails exactly as it does now, whatever the flag is. When the flag is set and `map.equals(this.viewModel.stockLifeByBarcode)`, `emit` returns `Unit.INSTANCE` without reassigning or refreshing. I use `equals` rather than reference identity for two reasons. It matches what the tag path does with `tagNames`. And an upstream flow that rebuilds an equal map as a new instance should still count as unchanged. If `stockLifeByBarcode` were ever null at that point, `map.equals(null)` returns false and the map is assigned as usual. Skipping the reassignment when the content is equal is harmless. The adapter keeps an equal map, so anything reading it gets the same entries.

Comparing with `equals` costs a walk over the map, but only when the flag is on. That walk is cheap next to a full row redraw. When the flag is off, the `&&` short-circuits and the comparison never runs, so the default path does the same work as before.

Take an adapter holding `{"123"=5}` as `stockLifeByBarcode`. An equal `{"123"=5}` is emitted. With the two-argument constructor, or with the flag set to `false`, the map is assigned and `refreshRows()` runs, as today. With the flag set to `true`, `emit` returns at once, the field keeps its current instance and no redraw happens. If `{"123"=6}` is emitted instead, the maps differ, so the map is assigned and rows refresh whatever the flag says.

Kind 1 and the default branch ignore the flag entirely. They already skip unchanged tag maps, and forcing a redraw there is not what anyone is asking for. I still update their comments to say that this holds whatever the flag is, so nobody assumes the option also controls tags. The class header comment gets a sentence describing the opt-in as well. The kind 0 comment is rewritten, because its statement that rows refresh on every emission is now only the default.

A test should pin down four things. First, the two-argument constructor still refreshes on an equal stock-life map. Second, the flagged collector neither reassigns nor refreshes on an equal map, so the field keeps the same instance. Third, the flagged collector does assign and refresh on a different map. Fourth, a null stock-life emission still fails the parameter check with the flag on. For the tag kinds, a test with the flag set should show that an unchanged list still causes no redraw and a changed list still causes one.

@@ -2,7 +2,8 @@
  * Flow collector that feeds a ScanProductAdapter. Kind 0 replaces the adapter's stockLifeByBarcode
  * with each emitted map, and every other kind turns an emitted tag list into an id-to-name map
  * stored as tagNames. The adapter's refreshRows is called after a change so rows redraw from the
- * new data.
+ * new data. Callers may opt in to skipUnchangedStockLife so that kind 0 also ignores a map equal
+ * in content to the current one; the tag kinds always ignore unchanged tag lists.
  */
 package app.scan;
 
@@ -22,20 +23,31 @@
 
     public final int kind;
     public final ScanProductAdapter viewModel;
+    public final boolean skipUnchangedStockLife;
 
     public ProductMapUpdater(ScanProductAdapter scanProductAdapter, int n) {
+        this(scanProductAdapter, n, false);
+    }
+
+    public ProductMapUpdater(ScanProductAdapter scanProductAdapter, int n, boolean skipUnchangedStockLife) {
         this.kind = n;
         this.viewModel = scanProductAdapter;
+        this.skipUnchangedStockLife = skipUnchangedStockLife;
     }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // The stock-life map is assigned and rows refreshed on every emission, even when
-                // the map is unchanged; a null map fails the parameter check.
+                // By default the stock-life map is assigned and rows refreshed on every emission,
+                // even when the map is unchanged; a null map fails the parameter check. With
+                // skipUnchangedStockLife set, a map equal in content to the current one is dropped
+                // without reassigning or redrawing.
                 Map map = (Map) object;
                 Intrinsics.checkNotNullParameter(map, "<set-?>");
+                if (this.skipUnchangedStockLife && map.equals(this.viewModel.stockLifeByBarcode)) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.stockLifeByBarcode = map;
                 this.viewModel.refreshRows();
                 return Unit.INSTANCE;
@@ -59,7 +71,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 handles tags exactly as kind 1 does.
+            // Any kind other than 0 and 1 handles tags exactly as kind 1 does, and like kind 1
+            // it skips unchanged tags whatever skipUnchangedStockLife says.
             default: {
                 Iterable iterable = (List) object;
                 int n = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable));
